When fetching the member's base information gives no user model, the screen that started the request gets the same bare failure whatever went wrong. A network failure, a reply whose status is not success, a reply without member data and a missing login all look identical, so a screen cannot choose between offering a retry and sending the user to log in. Callers should be able to ask the task which of these happened once its result has arrived. The results themselves must stay as they are, so screens that ignore the reason notice nothing.

The task ends a request in one of two ways. A good reply becomes a successful BasicNetResult that carries a UserInfoModel, and everything else becomes new BasicNetResult(false) with nothing attached. The comment in onNetResponse names three conditions for success: the status must be "success", there must be a "result" object, and the user service must hold user info. If any of them fails, the same false result goes back, and onNetErrorResponse builds an identical one.

So four different situations collapse into one answer. They call for different reactions: a network failure is worth a retry, a missing login is not, and a refused or empty reply points at the server. The task knows which case it is in at the moment it decides, and then forgets it. The cause is simply that the outcome of each check is never recorded anywhere.

The first place I consider for the reason is the result object, since BasicNetResult already takes a second argument on success. I decide against it. That argument is the user model today, and a failed result that suddenly carries a number in the same slot could surprise code that casts the data without checking success first. Whether any code does that would have to be checked, and I would rather not depend on the answer.

The task itself is a safer home. A caller already holds the instance it created, because it calls setParam("1") on it before use, so it can ask the same object afterwards. I therefore keep an int failureReason on the task with a public getter, getFailureReason, and five public constants: FAILURE_NONE, FAILURE_NETWORK, FAILURE_REJECTED, FAILURE_NO_RESULT and FAILURE_NOT_LOGGED_IN. Plain ints are enough here and work directly in a switch.

Each existing check in onNetResponse gets an else branch that stores its own reason, and the success path stores FAILURE_NONE next to the line that builds the good result. I prefer this to setting a pessimistic value up front and improving it step by step. With the else branches the field is written once per reply, so nobody reads a half-way value, and a failure while the model is being built is not mislabelled as a missing login.

Take a reply of {"status":"fail"}. Under the present code the status comparison is false and the caller gets a false result. With the change the caller gets the same false result, and getFailureReason returns FAILURE_REJECTED, which is 2. The comparison is an exact equals, so "SUCCESS" in capitals or a missing status lands in the same case. I leave that strictness alone, because loosening it would change which replies succeed.

Now take {"status":"success"} with no "result". The status check passes, optJSONObject gives null, and today the result is again a plain false. Afterwards it is still false, with the reason FAILURE_NO_RESULT, which is 3. The same holds when "result" is present but is an array or a string, since optJSONObject returns null for those as well. If the object is there but no user info is held, the reason is FAILURE_NOT_LOGGED_IN, 4, and with user info present the model is returned as before with reason 0.

The network path needs only one assignment, FAILURE_NETWORK, before its existing return. I do not keep the SuningNetError itself: the need is to tell the cases apart, and exposing the error object would tie screens to the network layer for little gain. The comment there says callers only see failure, which stops being the whole truth, so it has to be reworded. The framework probably also sends replies it cannot parse down this path, so the constant is described as the request failing without a usable reply, not strictly as a lost connection.

Two details of timing matter. Before any request finishes the field holds FAILURE_NONE, the same value as after a success, so the reason is only meaningful once a result has arrived, and the documentation says so. If one instance is run again, every normal outcome overwrites the old value, so a success after a network failure goes back to 0. I make the field volatile because the reply is probably handled on a different thread from the one the screen reads on, and that costs nothing here.

Tests should pin down one case per constant: onNetErrorResponse, a status other than "success", a successful status without a result object, a full reply without user info, and a full reply with it. Each should check both the reason and that the result is still failed or successful as it is now. One more should run a failure and then a success on the same instance, to show the reason does not linger. Existing callers need no change, because the constructor and setParam keep their shape and the getter is optional.

@@ -2,7 +2,8 @@
  * Fetches the member's base information and turns its "result" object into a UserInfoModel, but
  * only while a user is logged in. queryEppActiveStat is the only request parameter. It stays "0"
  * unless setParam is called before the request body is built. The URL gains a "msi-web/" prefix in
- * the "sit" environment.
+ * the "sit" environment. When a request gives no model, getFailureReason tells which step
+ * failed; the returned result only says that it did.
  */
 package com.mivaro.mobile.pinbuy.business.user.task;
 
@@ -24,7 +25,30 @@
 import org.json.JSONObject;
 
 public class UserBasicInfoTask extends SuningJsonTask {
+    /**
+     * The last request gave a model, or no request has finished yet.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The request failed without a usable reply.
+     */
+    public static final int FAILURE_NETWORK = 1;
+    /**
+     * The reply had a status other than "success".
+     */
+    public static final int FAILURE_REJECTED = 2;
+    /**
+     * The reply was successful but had no "result" object.
+     */
+    public static final int FAILURE_NO_RESULT = 3;
+    /**
+     * The reply was complete but no user was logged in.
+     */
+    public static final int FAILURE_NOT_LOGGED_IN = 4;
+
     private String queryEppActiveStat = "0";
+    // Probably written on another thread than the one callers read it on.
+    private volatile int failureReason = FAILURE_NONE;
 
     public UserBasicInfoTask() {
     }
@@ -53,6 +77,14 @@
         this.queryEppActiveStat = param;
     }
 
+    /**
+     * Tells why the last finished request gave no model, as one of the FAILURE_ constants.
+     * Only meaningful once the result of the request has arrived.
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -64,7 +96,8 @@
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         BasicNetResult result = new BasicNetResult(false);
         // Success needs status "success", a "result" object, and a user service that holds user
-        // info. If any of these fails, the false result made above is returned.
+        // info. If any of these fails, the false result made above is returned and failureReason
+        // records which one it was.
         if ("success".equals(jsonObject.optString("status"))) {
             JSONObject object = jsonObject.optJSONObject("result");
             if (object != null) {
@@ -76,15 +109,24 @@
                     String logonName = SuningSP.getInstance().getPreferencesVal("logonAccount", "");
                     UserInfoModel userInfo = new UserInfoModel(object, logonName);
                     result = new BasicNetResult(true, userInfo);
+                    failureReason = FAILURE_NONE;
+                } else {
+                    failureReason = FAILURE_NOT_LOGGED_IN;
                 }
+            } else {
+                failureReason = FAILURE_NO_RESULT;
             }
+        } else {
+            failureReason = FAILURE_REJECTED;
         }
         return result;
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // The network error is dropped, so callers only see failure.
+        // The network error itself is dropped. Callers see failure, and failureReason tells them
+        // that it was the request and not the reply.
+        failureReason = FAILURE_NETWORK;
         return new BasicNetResult(false);
     }
 }
